The voice introduction screen repeats the same screen-state code in several places. Switching to the "voice ready" layout after a recording is written out separately from the same switch for a voice passed in the intent. The 120-second label cap is hard-coded in three spots. The counter reset to 0" is copied six times. Ending a press (unpressing, cancelling the timer, releasing the wake lock) is spelled out per touch action. The intent's size string is also parsed twice.

I want each of these behaviours written once, so a future change to the cap or the layout cannot drift between paths. What the user sees must not change.

The activity has two ways into the playback layout. In onCreate, when the intent carries a Photo with a non-empty url, it sets the hidden counter text and hides tv_time. It then caps the size string for tv_real_time, hides tv_voice_tip and iv_record, and shows fl_play_voice and ll_voice_op. The ACTION_UP branch of PressToSpeakListen does the same for a recording of at least three seconds: it hides tv_time, caps the length, writes tv_real_time and flips the same four views. These are two copies of one screen transition. If someone adds a view to the playback layout, they have to remember both.

The cap is the literal 120 in four comparisons. It appears once in onCreate, once in ACTION_UP, and twice in Task: the timer-thread check that cancels the timer, and the main-thread clamp before tv_time is written. These are all the same limit, and nothing ties them together.

The counter reset, tv_time set to 0", appears in the else branch of onCreate, in three branches of ACTION_UP (the -1011 result, the too-short result and the exception), in prepareRecordVoice and in onPause. That is six copies of one line with one meaning.

Ending a press is also written out more than once. ACTION_UP unpresses the view, cancels the timer and releases the wake lock if it is held. ACTION_CANCEL does the same, except that it checks the timer for null first. The ACTION_DOWN catch repeats the wake-lock check on its own.

Finally, onCreate parses voice.getSize() twice. The first try catches NumberFormatException to decide the label. The second catches Exception to set voiceLength. Integer.parseInt only throws NumberFormatException, including for null, so both tries fail together. They can be merged into one.

My plan is a private constant for the 120 limit and four small private helpers, all placed after prepareRecordVoice:
- showPlaybackMode takes the label text without the trailing quote. It hides tv_time, writes tv_real_time with the quote appended, and flips the four layout views exactly as both current copies do.
- resetTimeLabel writes 0" to tv_time.
- releaseWakeLock wraps the isHeld check.
- endPress unpresses the view, cancels the timer when it is not null, and releases the wake lock.

I chose a String parameter for showPlaybackMode on purpose. Both callers could pass an int, but onCreate has to show a non-numeric size as it is. Today a size of "abc" ends up as abc" on the label. If the helper took an int, onCreate would need a separate path for that case, and the duplication would come back. With a String, ACTION_UP passes the capped int concatenated with an empty string, and onCreate passes the possibly capped size string.

For onCreate I keep the original label rule rather than clamping through a number. Today size is replaced with "120" only when the parsed value is greater than 120. Otherwise the original string stays, so a size like "045" would still show 045". I write the cap as a replacement on overflow, using the constant turned into a string, so that difference cannot creep in. The single try now assigns voiceLength from the parse and then compares voiceLength against the limit. On failure, voiceLength keeps its prior value and size stays untouched, which is what the two separate tries did. The catch narrows from Exception to NumberFormatException, but parseInt throws nothing else. The only observable difference is that a bad size prints one stack trace instead of two.

Here is what the main cases give:
- A Photo with size "150": today tv_time gets 150" and is hidden, tv_real_time shows 120", and voiceLength becomes 150. After the change the merged try sets voiceLength to 150, sees it exceeds the limit and replaces size with "120". The helper then shows 120" in tv_real_time and hides tv_time, so the result is identical.
- A size of "abc": both versions leave voiceLength at zero (or the restored bundle value) and show abc".
- A 45-second recording: ACTION_UP sets voiceLength to 45, and the helper shows 45" with the playback layout.
- A 2-second recording: the too-short toast appears and the counter resets to 0" through resetTimeLabel.

The comment above the length branch traces the recording outcomes for 45, 150 and 2 seconds and stays true.

In Task, both comparisons move to the constant. The tick at 119 still raises time to 120 and shows 120", and the next tick still cancels the timer. The class comment that gives those numbers stays correct because the constant's value is 120.

There is one subtle point in endPress. ACTION_UP calls timer.cancel() without a null check today, while ACTION_CANCEL checks. onPause sets timer to null, so sharing the helper means ACTION_UP also gets the check. This only matters when timer is null at release, where the present line would throw. In practice ACTION_DOWN always assigns a fresh Timer before any release, and a pause mid-gesture probably delivers ACTION_CANCEL rather than ACTION_UP. So no normal path changes. The comment above ACTION_CANCEL says the null check is there because of onPause; that is no longer specific to that case, so I reword it.

I deliberately do not use endPress in the ACTION_DOWN catch. That block does not cancel the timer today. If startRecording throws, the fresh Timer it just created would get cancelled, and although that is harmless it is a change nobody asked for. So the catch only swaps its wake-lock check for releaseWakeLock and keeps its own discardRecording and permission dialog. ACTION_CANCEL keeps its own discardRecording after endPress, because ACTION_UP must not discard.

The order of view operations inside showPlaybackMode differs slightly from onCreate: the hidden counter text is still set before the helper runs, and visibility changes happen after. These are synchronous property sets on the main thread with no listeners between them, so the final state is what counts, and it matches. The ACTION_UP path keeps assigning voicePath after the layout switch, as today. The onPause reset and the prepareRecordVoice reset both go through resetTimeLabel, and prepareRecordVoice still makes tv_time visible first.

Nothing public moves. EXTRA_KEY_VOICE, the bundle keys, the activity class and its RecordView methods are unchanged. The navigator that builds an Intent for this activity and the test that advances to it keep working. The new constant and helpers are private.

A test should pin down these behaviours:
- Opening with a Photo of size "150" shows 120" on tv_real_time while the uploaded size stays 150.
- Opening with a non-numeric size shows it unchanged.
- A release after a short recording leaves 0" on tv_time and the record image visible.
- A cancelled gesture leaves the wake lock released.
- A counter left running past 120 never shows more than 120".

@@ -79,6 +79,10 @@
      */
     public static final String KEY_VOICE_PATH = "key_voice_path";
     public static final String KEY_VOICE_LENGTH = "key_voice_length";
+    /**
+     * Longest length in seconds that the time labels and the recording counter show.
+     */
+    private static final int MAX_LABEL_SECONDS = 120;
 
     @Bind(R.id.iv_record)
     ImageView iv_record;
@@ -166,29 +170,19 @@
             voiceId=voice.getImg().getId()+"";
             voiceUrl=voice.getImg().getUrl();
             tv_time.setText(voice.getSize()+"\"");
-            tv_time.setVisibility(View.GONE);
             String size=voice.getSize();
-            // Only the label is capped at 120 seconds; voiceLength below keeps the full parsed
-            // value. A non-numeric size is shown on the label as it is.
+            // voiceLength keeps the full parsed value and only the label is capped at 120 seconds.
+            // If size is not a number, voiceLength keeps its prior value (zero, or the length
+            // restored from the bundle) and the label shows size as it is.
             try {
-                if(Integer.parseInt(size)>120){
-                    size="120";
+                voiceLength=Integer.parseInt(size);
+                if(voiceLength>MAX_LABEL_SECONDS){
+                    size=MAX_LABEL_SECONDS+"";
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            tv_real_time.setText(size+"\"");
-            tv_voice_tip.setVisibility(View.GONE);
-            iv_record.setVisibility(View.GONE);
-            fl_play_voice.setVisibility(View.VISIBLE);
-            ll_voice_op.setVisibility(View.VISIBLE);
-            // If size is not a number, voiceLength keeps its prior value: zero, or the length
-            // restored from the bundle.
-            try {
-                voiceLength=Integer.parseInt(voice.getSize());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPlaybackMode(size);
             // Without a local copy the file is fetched, and voicePath stays unset until
             // onDownloadRecordSuccess.
             if(TextUtils.isEmpty(voice.getLocalPath())){
@@ -200,7 +194,7 @@
             // a successful commit, empty on a fresh screen or after deletion.
             writePreference("is_record_voice","1");
         }else{
-            tv_time.setText("0\"");
+            resetTimeLabel();
             writePreference("is_record_voice","");
         }
     }
@@ -348,8 +342,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         v.setPressed(false);
-                        if (wakeLock.isHeld())
-                            wakeLock.release();
+                        releaseWakeLock();
                         if (voiceRecorder != null)
                             voiceRecorder.discardRecording();
                         showRecordPermissionDialog();
@@ -362,10 +355,7 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     tv_voice_tip.setText("按住开始录音");
-                    v.setPressed(false);
-                    timer.cancel();
-                    if (wakeLock.isHeld())
-                        wakeLock.release();
+                    endPress(v);
                     // A release above the top edge of the image (negative y) throws the recording
                     // away; a release anywhere else keeps it.
                     if (event.getY() < 0) {
@@ -384,41 +374,33 @@
                             int length = voiceRecorder.stopRecoding();
                             if (length >= 3) {
                                 voiceLength=length;
-                                tv_time.setVisibility(View.GONE);
-                                if(length>120){
-                                    length=120;
+                                if(length>MAX_LABEL_SECONDS){
+                                    length=MAX_LABEL_SECONDS;
                                 }
-                                tv_real_time.setText(length+"\"");
-                                tv_voice_tip.setVisibility(View.GONE);
-                                iv_record.setVisibility(View.GONE);
-                                fl_play_voice.setVisibility(View.VISIBLE);
-                                ll_voice_op.setVisibility(View.VISIBLE);
+                                showPlaybackMode(length+"");
                                 voicePath = voiceRecorder.getVoiceFilePath();
                             } else if (length == -1011) {
                                 // recorder produced no valid file, most likely no record permission
                                 ToastUtil.showToast(RecordActivity.this, st1);
-                                tv_time.setText("0\"");
+                                resetTimeLabel();
                             } else {
                                 ToastUtil.showToast(RecordActivity.this, st2);
-                                tv_time.setText("0\"");
+                                resetTimeLabel();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast(RecordActivity.this, st3);
-                            tv_time.setText("0\"");
+                            resetTimeLabel();
                         }
 
                     }
                     LogUtils.e("RecordActivity", "ACTION_UP");
                     return true;
-                // The timer is null-checked here because onPause sets it to null.
+                // A cancelled gesture ends the press like a release but always discards the
+                // recording.
                 case MotionEvent.ACTION_CANCEL:
                     tv_voice_tip.setText("按住开始录音");
-                    v.setPressed(false);
-                    if (timer != null)
-                        timer.cancel();
-                    if (wakeLock.isHeld())
-                        wakeLock.release();
+                    endPress(v);
                     if (voiceRecorder != null)
                         voiceRecorder.discardRecording();
                     LogUtils.e("RecordActivity", "ACTION_CANCEL");
@@ -597,7 +579,40 @@
         fl_play_voice.setVisibility(View.GONE);
         iv_record.setVisibility(View.VISIBLE);
         tv_time.setVisibility(View.VISIBLE);
+        resetTimeLabel();
+    }
+
+    /**
+     * Switches the screen to playback mode, labelling the voice with the given seconds text,
+     * which is shown as it is with a trailing quote.
+     */
+    private void showPlaybackMode(String seconds) {
+        tv_time.setVisibility(View.GONE);
+        tv_real_time.setText(seconds+"\"");
+        tv_voice_tip.setVisibility(View.GONE);
+        iv_record.setVisibility(View.GONE);
+        fl_play_voice.setVisibility(View.VISIBLE);
+        ll_voice_op.setVisibility(View.VISIBLE);
+    }
+
+    private void resetTimeLabel() {
         tv_time.setText("0\"");
+    }
+
+    /**
+     * Ends a press on the record image. The timer is null-checked because onPause sets it to
+     * null.
+     */
+    private void endPress(View v) {
+        v.setPressed(false);
+        if (timer != null)
+            timer.cancel();
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld())
+            wakeLock.release();
     }
 
     @Override
@@ -661,7 +676,7 @@
             timer.cancel();
             timer = null;
         }
-        tv_time.setText("0\"");
+        resetTimeLabel();
         // Playback is stopped on pause only when a saved voice id exists.
         if(!TextUtils.isEmpty(voiceId)){
             stopPlayVoice();
@@ -688,7 +703,7 @@
 
         @Override
         public void run() {
-            if(time>=120){
+            if(time>=MAX_LABEL_SECONDS){
                 if (timer != null)
                 timer.cancel();
             }else{
@@ -696,8 +711,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(time>=120){
-                            time=120;
+                        if(time>=MAX_LABEL_SECONDS){
+                            time=MAX_LABEL_SECONDS;
                         }
                         tv_time.setText(time+"\"");
                     }
